Saving an image into the album always produces a JPEG, whatever the bitmap contains. JPEG has no alpha channel, so a captured card with rounded corners or a see-through background lands in the album with those areas turned solid, usually black. The share copy of the same picture is a PNG and keeps them.

Callers should be able to ask for transparency to be kept when they save into the album. The saved file's name, its media store entry and the returned path must all agree with what was written. Callers that do not ask must get exactly the JPEG they get today.

`saveBitmapWithTimestamp` fixes the image type in several places. The name ends in ".jpg", the `MIME_TYPE` value is "image/jpeg", the stream on newer Android versions is written with `Bitmap.CompressFormat.JPEG`, and the older branch calls `writeJpeg` and then scans the file as "image/jpeg". A caller has no way to influence any of this. JPEG stores no alpha, so a fully transparent pixel, whose colour channels are normally zero as well, ends up black in the album.

This matters because the bitmaps are mostly captured views: callers pass the result of `ViewUtils.captureView` straight in. Whether a given layout really has transparent corners depends on its background, so that still has to be checked screen by screen. The function just above, `saveBitmapCopy`, goes through `writePng`, so the same picture can look right when shared and wrong when saved.

I could switch the album to PNG for everybody, but that would change the file type and usually the size for every existing caller, and large PNG screenshots are a poor default for a photo album. I could also decide from `bitmap.hasAlpha()` alone, but that has almost the same effect: a captured view is probably an ARGB_8888 bitmap, and such a bitmap normally reports alpha even when every pixel is opaque. The decision belongs to the caller, so I add a `keepTransparency` parameter that defaults to false.

When the caller does ask, I still consult `hasAlpha()`. A bitmap without an alpha channel has nothing to keep, so it stays a JPEG and the album does not receive a larger file for no benefit. I do not scan the pixels for actual transparency. That would cost time on a full-screen capture, and a PNG of an opaque picture is still a correct answer to the request.

The format, the MIME type and the extension have to move together. If the name said ".jpg" while the media store was told "image/png", the store may adjust the display name, and the path built from `name` afterwards would then point at a file that does not exist. Three separate conditionals could drift apart, so I put the three values into a small private enum, `AlbumType`, and choose one entry before the name is built. Both branches then read from that entry. The older branch can call `write` with the entry's format directly, which leaves `writeJpeg` without a purpose, so it goes.

Take a capture with transparent corners saved at time 1700000000000. Today the name is IMG_1700000000000.jpg, the type is "image/jpeg" and the corners come out black. With the new parameter set to true, the name is IMG_1700000000000.png, the type is "image/png" and the corners stay transparent. With the parameter omitted, the result is the same JPEG name, type and quality of 100 as today. An RGB_565 bitmap has no alpha, so it gives a ".jpg" file even when the parameter is true.

Existing calls pass two arguments, and in Kotlin the default value covers them. The function is also `@JvmStatic`, so Java code may call it. I therefore add `@JvmOverloads`, which keeps the two-argument static method available. A null context or bitmap still returns "" before `hasAlpha()` is reached. The quality argument stays at 100 in both cases; PNG ignores it because it is lossless. The comment on the function has to explain when the result is a JPEG and when it is a PNG, since a caller that inspects the returned path will notice the extension.

Tests should cover both sides of the `Build.VERSION_CODES.Q` check. For each side I would pin the extension of the returned path and the MIME type for three cases: the parameter omitted, the parameter true with an alpha bitmap, and the parameter true with a bitmap without alpha. One more test should decode the saved PNG and check that a transparent pixel still has alpha 0, because a correct name alone would not prove that the right format was written.

@@ -50,31 +50,52 @@
     }
 
     /**
+     * The image types written to the album. Format, MIME type and extension belong together.
+     */
+    private enum class AlbumType(
+        val format: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png")
+    }
+
+    /**
      * Saves into the album (Pictures) under a time-stamped name and tells the media store.
+     *
+     * The file is a JPEG, which turns transparent areas solid. With [keepTransparency] a bitmap
+     * that has an alpha channel is saved as a PNG instead; one without alpha stays a JPEG.
      */
     @JvmStatic
-    fun saveBitmapWithTimestamp(context: Context?, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmapWithTimestamp(
+        context: Context?,
+        bitmap: Bitmap?,
+        keepTransparency: Boolean = false
+    ): String {
         if (context == null || bitmap == null) return ""
-        val name = "IMG_" + System.currentTimeMillis() + ".jpg"
+        val type = if (keepTransparency && bitmap.hasAlpha()) AlbumType.PNG else AlbumType.JPEG
+        val name = "IMG_" + System.currentTimeMillis() + type.extension
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return ""
                 context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(type.format, 100, out)
                 } ?: return ""
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).absolutePath
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(dir, name)
-                val path = writeJpeg(file, bitmap)
+                val path = write(file, bitmap, type.format)
                 if (path.isNotEmpty()) {
-                    MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("image/jpeg"), null)
+                    MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(type.mimeType), null)
                 }
                 path
             }
@@ -85,8 +106,6 @@
     }
 
     private fun writePng(file: File, bitmap: Bitmap): String = write(file, bitmap, Bitmap.CompressFormat.PNG)
-
-    private fun writeJpeg(file: File, bitmap: Bitmap): String = write(file, bitmap, Bitmap.CompressFormat.JPEG)
 
     private fun write(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat): String {
         return try {
